The alert handler repeats the same work in many places. Reading a code from string resources through the application context is written out in full each time it is needed, about a dozen times. The branch for a code that names a string resource is copied into two nearly identical halves. The update-code handling looks up each resource twice, and the downtime branch sets a title that is already set. This makes it easy to change one copy and miss another. The goal is simpler logic with no change to the titles, messages, actions or flags that any status and error produce.

The handler turns a status and an optional ErrorDataContainer into an ErrorResult. Most of its body is not decision making. It is the expression DeviceUtils.getContext().getResources().getString(R.string.something), written out in full and usually fed to errorCode.equals(...). The invalid time stamp code alone is looked up this way twice, once in the 401 check and once in the non-unauthorized branch. The app and OS update codes are each looked up twice within a few lines. This noise hides the actual rules: which codes get which message, and which action follows.

The first block has its own copy-paste problem. When the error code names a string resource, both halves of the inner if set the error type to "USER_ERROR", set the Sorry title, build a DISMISS result and store it in result so it can be returned right after. The only difference is where the message comes from. It is the resource text when that text is non-empty, and the backend's getErrorMessage() otherwise. The resource is also read twice, once for the emptiness test and once for the value. I want this to be one path: read the resource once, choose the message with a conditional, and return the DISMISS result directly.

I also want two small private static helpers. One reads a string resource through the application context. The other tells whether an error code equals the text of a given resource id. I am keeping them private and static for two reasons. ResourceErrorHandler extends this class and overrides handleError, and these should not become part of what a subclass sees or can clash with. They also need no instance state. The resource reader calls getResources().getString exactly as the present lines do. It does not switch to DeviceUtils.getStringResource, because I cannot be sure those two behave the same for every resource. Keeping the same call keeps the same exception behaviour for a missing id.

Every call site of the comparison helper already has a non-empty error code. The 401 block runs only after TextUtils.isEmpty(errorContainer.getErrorCode()) is false. The non-unauthorized branch is guarded the same way and holds the code in the final local errorCode. So calling equals on the code inside the helper has the same null safety as today, and the helper needs no guard of its own.

In the non-unauthorized branch, a few places read errorContainer.getErrorCode() again even though errorCode already holds that value. These are the downtime label lookup, the system-error check and the OS update comparison. Nothing in that branch writes the code back. The only setter called is setErrorType, and it runs in the errorStringId > 0 arm, not this else arm. So using errorCode everywhere there is equivalent and reads more consistently.

The update-code handling collapses further. Today, when the code equals the app update resource text, updateErrorCode is set to that same resource text. Otherwise, when the code equals the OS update text, it is set to the OS text. In either case the value stored is, by the equality just tested, the same string as errorCode. So one condition, "equals either update code", followed by storing errorCode gives the same value in every case. This still holds if the two resources ever had identical text, because then both old arms would store that same string. The surrounding test on the non-empty container.getMessage() stays exactly where it is, so update codes are still recorded only when there is message text.

The downtime branch sets container.titleResId to AlertTitle_Sorry. The unconditional line at the top of the same else arm has already set that. Dropping the repeat changes nothing. The comment about localizedLabel taking over getMessage stays, because it remains true.

In the no-network and fail branches, container is replaced with a new ErrorStatusContainer before being filled. By that point container is still the fresh object created at the top. The resource-name block is the only code before it that touches container, and it returns whenever it does. So the second allocation is redundant, and I want to drop it. I will add a short comment saying why the original object is still clean, so nobody reintroduces a reset out of caution. The server-error branch is different. It deliberately replaces container with FallbackErrorHandler.createBackendErrorContainer(), and that stays.

I am leaving the bare FallbackErrorHandler.getInstance() call alone. Its result is discarded, but creating that instance may well set up state that getErrorStringId and createBackendErrorContainer rely on, so it is not mine to remove in a cleanup. The order of checks in the non-unauthorized branch also stays the same: the password and params codes, then downtime, then the time stamp, system error and update chain. The message each case ends with depends on that order. The 401 logic keeps its shape too. It still excludes the time stamp code from being unauthorized, and it still clears isUnauthorized when the "ER"+code string is non-empty. The only difference is that those resource reads go through the helper.

Now two concrete cases. First, take a status of STATUS_SERVER_ERROR, an HTTP status code of 200, and an error code equal to the app update resource text, with no ER string for it. It is not a system error, and the generic backend message is non-empty. Today the branch sets the Sorry title, finds no password, downtime or time stamp match, reaches the update chain and stores the app update resource text in updateErrorCode, with action BACK. With the new lines, the same title and message are set, and the combined update condition matches. errorCode is stored, which is that same text, and the action is still BACK.

Second, take an error code that is itself the name of a string resource whose text is empty. Today the else half runs. The error type becomes "USER_ERROR", the title is Sorry, the message is getErrorMessage(), and the result is DISMISS, returned before any status check. With the new lines, the resource text is read once and found empty, so the conditional picks getErrorMessage(). The type, title and action are identical, and the early return still comes before the STATUS_NO_NETWORK check, so the existing comment about priority stays accurate.

A test should pin these paths before and after the change. It should cover a resource-named code with empty and with non-empty text. It should cover a 401 with no code (SESSION_TIMEOUT), a 401 carrying the time stamp code (timeStampInvalid true and the Invalid_time_stamp message), and a 401 whose code has an ER string (DISMISS with that text). It should cover the password and params codes getting change_password_generic_error, and the downtime code getting the localized label with the Sorry title. Finally it should cover both update codes setting updateErrorCode only when a message is present, and a system-error code showing the backend message unchanged.

None of this changes what callers receive. Both fragments go through ErrorHandlerFactory.getHandler(DefaultErrorHandler.class), and ResourceErrorHandler calls super.handleError. handleError keeps its signature and its results, and getInstance is untouched. Every title, message, action, flag and error type for every status and code stays as it is today.

@@ -69,37 +69,30 @@
             int resourceLabelId = DeviceUtils.getContext().getResources().getIdentifier(errorCode, "string", DeviceUtils.getContext().getPackageName());
 
             if (resourceLabelId != 0) {
-                // Both paths use the Sorry title and DISMISS. When the matched resource is empty,
-                // the backend's own error message is shown instead.
-                if (!TextUtils.isEmpty(DeviceUtils.getStringResource(resourceLabelId))) {
-                    errorContainer.setErrorType("USER_ERROR");
-                    container.titleResId = R.string.AlertTitle_Sorry;
-                    container.message = DeviceUtils.getStringResource(resourceLabelId);
-                    result = new ErrorResult(ErrorAction.DISMISS, container);
-                } else {
-                    errorContainer.setErrorType("USER_ERROR");
-                    container.titleResId = R.string.AlertTitle_Sorry;
-                    container.message = errorContainer.getErrorMessage();
-                    result = new ErrorResult(ErrorAction.DISMISS, container);
-                }
+                // Always the Sorry title and DISMISS. When the matched resource is empty, the
+                // backend's own error message is shown instead.
+                final String resourceMessage = DeviceUtils.getStringResource(resourceLabelId);
+                errorContainer.setErrorType("USER_ERROR");
+                container.titleResId = R.string.AlertTitle_Sorry;
+                container.message = !TextUtils.isEmpty(resourceMessage) ? resourceMessage : errorContainer.getErrorMessage();
                 // Returning here skips the status checks entirely, so a matching resource takes
                 // priority even over STATUS_NO_NETWORK.
-                return result;
+                return new ErrorResult(ErrorAction.DISMISS, container);
             }
         }
 
         FallbackErrorHandler.getInstance();
 
         // status must not be null, since equals is called on it directly.
+        // container is still the fresh one created above: the resource-name branch returns
+        // whenever it fills it in.
         if (status.equals(StatusCode.STATUS_NO_NETWORK)) {
-            container = new ErrorStatusContainer();
             container.message = DeviceUtils.getStringResource(R.string.AlertMessage_NetworkErrorInternet);
             container.titleResId = R.string.AlertTitle_Sorry;
             result = new ErrorResult(ErrorAction.DISMISS, container);
 
         } else if (status.equals(StatusCode.STATUS_FAIL) ||
                 status.equals(StatusCode.STATUS_SERVICE_UNAVAILABLE)) {
-            container = new ErrorStatusContainer();
             container.message = DeviceUtils.getStringResource(R.string.Network_Error);
             container.titleResId = R.string.AlertTitle_BackendServerError;
             result = new ErrorResult(ErrorAction.BACK, container);
@@ -114,13 +107,13 @@
             if (isUnauthorized && !TextUtils.isEmpty(errorContainer.getErrorCode())) {
                 // A 401 that carries the invalid-time-stamp code is not treated as a session
                 // timeout, so it reaches the time-stamp branch further down.
-                isUnauthorized = !errorContainer.getErrorCode().equals(DeviceUtils.getContext().getResources().getString(R.string.invalid_time_stamp_error_code));
+                isUnauthorized = !isErrorCode(errorContainer.getErrorCode(), R.string.invalid_time_stamp_error_code);
 
                 if (isUnauthorized) {
                     // A 401 whose code has a non-empty "ER"+code string is shown as that message
                     // instead of ending the session. A 401 with an empty code stays unauthorized.
                     int errorStringId = FallbackErrorHandler.getErrorStringId(errorContainer.getErrorCode());
-                    String messageOfErrorId = (errorStringId != 0) ? DeviceUtils.getContext().getResources().getString(errorStringId) : "";
+                    String messageOfErrorId = (errorStringId != 0) ? resourceString(errorStringId) : "";
                     if (!TextUtils.isEmpty(messageOfErrorId)) {
                         isUnauthorized = false;
                     }
@@ -147,27 +140,26 @@
                         // Every code without an ER string gets the Sorry title in place of the
                         // backend server title.
                         container.titleResId = R.string.AlertTitle_Sorry;
-                        if(errorCode.equals(DeviceUtils.getContext().getResources().getString(R.string.invalid_password_change_error)) || errorCode.equals(DeviceUtils.getContext().getResources().getString(R.string.invalid_params_error)))
+                        if(isErrorCode(errorCode, R.string.invalid_password_change_error) || isErrorCode(errorCode, R.string.invalid_params_error))
                         {
-                            container.message = DeviceUtils.getContext().getResources().getString(R.string.change_password_generic_error);
-                        }
-                        if(errorCode.equals(DeviceUtils.getContext().getResources().getString(R.string.api_inaccessible_during_fi_downtime_error)))
+                            container.message = resourceString(R.string.change_password_generic_error);
+                        }
+                        if(isErrorCode(errorCode, R.string.api_inaccessible_during_fi_downtime_error))
                         {
-                          container.titleResId = R.string.AlertTitle_Sorry;
                           // Once localizedLabel is set, getMessage returns the label's text, so
                           // later assignments to message do not change what getMessage reports.
                           container.localizedLabel = FiConfigurationProvider.getFiConfiguration(FISpecificConfiguration.class)
-                                  .getSupportedLocaleErrorCodeLabel(errorContainer.getErrorCode());
+                                  .getSupportedLocaleErrorCodeLabel(errorCode);
                         }
                         // The time stamp and system-error codes take their own branches; any
                         // other error keeps the backend error text that message starts as.
-                        if (errorCode.equals(DeviceUtils.getContext().getResources().getString(R.string.invalid_time_stamp_error_code))) {
-                            container.message = DeviceUtils.getContext().getResources().getString(R.string.Invalid_time_stamp);
+                        if (isErrorCode(errorCode, R.string.invalid_time_stamp_error_code)) {
+                            container.message = resourceString(R.string.Invalid_time_stamp);
                             // Lets the receiver of the result tell a time-stamp failure apart from
                             // other errors.
                             container.timeStampInvalid=true;
                         }
-                        else if (DeviceUtils.isSystemErrorMessage(errorContainer.getErrorCode())) {
+                        else if (DeviceUtils.isSystemErrorMessage(errorCode)) {
                             // Codes that DeviceUtils reports as system errors show the backend
                             // message unchanged.
                             container.message = errorContainer.getErrorMessage();
@@ -176,10 +168,9 @@
                             // Update codes are recorded only when there is message text to show.
                             // The code is copied into updateErrorCode so the receiver can act on
                             // it.
-                            if(errorCode.equals(DeviceUtils.getContext().getResources().getString(R.string.app_update_error_code))){
-                                container.updateErrorCode = DeviceUtils.getContext().getResources().getString(R.string.app_update_error_code);
-                            }else if(errorContainer.getErrorCode().equals(DeviceUtils.getContext().getResources().getString(R.string.os_update_error_code))){
-                                container.updateErrorCode=DeviceUtils.getContext().getResources().getString(R.string.os_update_error_code);
+                            if (isErrorCode(errorCode, R.string.app_update_error_code)
+                                    || isErrorCode(errorCode, R.string.os_update_error_code)) {
+                                container.updateErrorCode = errorCode;
                             }
                         }
                     }
@@ -196,4 +187,19 @@
         }
         return result;
     }
+
+    /**
+     * Reads a string resource through the application context.
+     */
+    private static String resourceString(final int resId) {
+        return DeviceUtils.getContext().getResources().getString(resId);
+    }
+
+    /**
+     * Tells whether the backend error code equals the text of the given string resource, which
+     * holds one of the error codes this handler treats specially. errorCode must not be null.
+     */
+    private static boolean isErrorCode(final String errorCode, final int codeResId) {
+        return errorCode.equals(resourceString(codeResId));
+    }
 }
